On topic rows, the avatar slots always go to the first three participants, even when some of them have no picture. A topic whose first participants never set an avatar spends its slots on empty images, while people further down who do have one are not drawn. The row then looks deserted although the discussion is lively. Participants with a picture should get the slots first, in their existing order, and those without should only fill slots left over. The number of slots in use and the participant count text must stay as they are today.

The binding code takes the avatar list of a topic, replaces a null list with an empty one, and then treats the three avatar views one after another. If the list has more than zero entries, entry 0 goes into iv_avater1; with more than one, entry 1 goes into iv_avater2; with more than two, entry 2 goes into iv_avater3. Otherwise the view becomes INVISIBLE. The only thing ever examined is the size of the list. What an entry contains plays no part in the decision.

That is the cause of the weakness. An entry that is null or an empty string still claims a slot, because the list is long enough, and it is handed to GlideUtils.loadFrescoPic like any other. The entry at index 3 can never be drawn, however good its picture is. I still have to check how often the server sends blanks for people without an avatar, but nothing in this binding code prevents it, and the list is used exactly as the topic delivers it.

A concrete case helps. Take a list of four entries: an empty string, "a.jpg", "b.jpg" and "c.jpg". Under the present lines the first slot loads the empty string, the second loads "a.jpg", the third loads "b.jpg", and "c.jpg" is dropped. The text says 4人参加讨论. With the new selection the slots hold "a.jpg", "b.jpg" and "c.jpg", and the text still says 4人参加讨论. One slot that shows nobody turns into one that shows a participant.

The second case is a short list: an empty string followed by "a.jpg". Today the first slot loads the empty string, the second loads "a.jpg", and the third is INVISIBLE. Afterwards the first slot loads "a.jpg", the second loads the empty string, and the third remains INVISIBLE. The same two slots are in use, only their order differs, and the text remains 2人参加讨论. This is the case that settles what to do with people who have no picture.

The simplest answer would be to filter the blanks out altogether. I decide against it, because a topic with two participants and no pictures would then go from two visible slots to none. Whatever the image view shows for an empty address, probably a placeholder, currently tells the reader that somebody is there. Letting blank entries fill the leftover slots keeps the number of visible slots equal to the smaller of the list size and three, which is what the size checks produce now.

Sorting the list in place is the other tempting shortcut, and it is worse. The list comes straight out of the TopicVo, and the same TopicVo is passed to ContactInfoManager when the cover is tapped, so a reorder made for three small images could surface on the topic screen. The selection therefore builds a small list of its own and only reads the one it receives. Order among the people with pictures follows the order of the source list, and so does the order among those without.

The existing shape of the code does not lend itself to this. Three hand-written if and else blocks, each tied to a fixed index and a separately named field, would all have to switch to the selected list, and the next adjustment would again have to be made three times. I prefer to keep the views in an array on the holder and run one loop over it. The ids of the three slots sit together in one constant array, in left-over-first order of their numbering, iv_avater1 to iv_avater3.

With the array in place, its length is the only statement of how many avatars fit. The selection receives that length as a parameter instead of carrying its own number three, so the limit and the views cannot drift apart. The individual fields for the avatar views are private to the holder, so dropping them affects nobody outside this adapter. The holder's public constructor keeps its signature, and the layout ids are the same ones as before.

The selection itself is a single pass that gathers entries with a picture and, separately, those without. It stops as soon as the pictures alone fill every slot, which matters a little because it runs on every bind while the user scrolls, and a popular topic may have a long list. The group without pictures is also capped at the slot count, since more than that can never be used. In the worst case the pass reads the whole list once, which is cheap next to loading images.

What counts as having a picture is deliberately narrow: the entry is not null and is not blank after trimming. I do not try to judge whether an address is well formed or reachable, because binding cannot know that and must not wait for it. An address that turns out to be broken still takes a slot, just as it does today. Blank entries that end up in a leftover slot are passed to loadFrescoPic unchanged, so that helper receives the same kind of values it already receives.

Recycling needs care, because a holder may come back from a row with more avatars. The present code sets visibility in both branches for that reason, and the loop must do the same: every slot is either made VISIBLE and loaded, or made INVISIBLE, on each bind. I keep INVISIBLE rather than GONE, so an unused slot still occupies its space and the row does not shift. An empty list yields an empty selection, and then all slots are hidden, as now.

The count must not be touched by any of this. It reads userAvatarList.size(), and that variable has to keep pointing to the full list rather than to the selected one. This is the easiest mistake to make here: reusing the variable for the selection would cap the text at three. I keep the selection inside its own method so the binding code never holds it, and I note next to the count that people without a picture are included.

For callers there is nothing to adapt. FindRecyclerViewAdapter and SafetyKnowledgeActivity both build the adapter with a context and a list of topics and refresh it through setBaseDataList, and neither signature moves. What they will notice is only on screen: a different choice or order of faces when one of the first entries is blank. For a list whose first three entries all have pictures, the selection returns exactly those three in the same order, so such rows look the same as today.

The selection works on plain strings and a number, so I leave it reachable from within the package, where a unit test can call it without inflating a row. A test should pin down the four-entry and two-entry examples above, a list of only blank entries that still gives three results for three slots, an empty list, and a list with more than three pictures that gives the first three. It should also compare the input list before and after the call, since leaving it alone is part of the promise. A separate check on a bound row should confirm that the count still follows the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicVo entries to item_find_topic rows with a cover picture, a title, up to three
  * participant avatars and a participant count. The avatar list on each entry drives both the
- * avatar slots and the count text. Tapping the cover reports a click event, stores the tapped
+ * avatar slots and the count text; participants with a picture take the slots before those
+ * without one. Tapping the cover reports a click event, stores the tapped
  * TopicVo in ContactInfoManager and then opens the TopicInfoActivity route without extras.
  * setBaseDataList swaps in a new list and refreshes, ignoring null, and getBaseDataList returns
  * the list being read.
@@ -33,6 +34,10 @@
     public static String TAG = "SafetyFirstAidAdapter";
     public static final int TYPE_DATA = 0;
     /**
+     * Avatar slots of a row in the order they are filled; the length limits the avatars drawn.
+     */
+    private static final int[] AVATAR_IDS = {R.id.iv_avater1, R.id.iv_avater2, R.id.iv_avater3};
+    /**
      * Backing list for counts and binds; onBindViewHolder reads each entry by position.
      */
     private List<TopicVo> baseDataList;
@@ -63,35 +68,14 @@
             final TopicVo topicVo = baseDataList.get(position);
             if (topicVo != null) {
                 GlideUtils.loadFrescoPic(topicVo.getPic(), viewholder.iv_photo);
-                // A null avatar list is treated as empty, so the size checks below run without a
-                // null test; an empty list hides all three slots.
+                // A null avatar list is treated as empty, so drawing and counting below need no
+                // null test; an empty list hides every slot.
                 List<String> userAvatarList = new ArrayList<>();
                 if(topicVo.getUserAvatarList()!=null){
                     userAvatarList=topicVo.getUserAvatarList();
                 }
-                // At most the first three avatars are drawn. A slot is loaded only when the list
-                // is long enough; shorter lists hide the remaining slots for this bind.
-                if(userAvatarList.size()>0){
-                    viewholder.iv_avater1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadFrescoPic(userAvatarList.get(0), viewholder.iv_avater1);
-                } else {
-                    // INVISIBLE rather than GONE keeps the slot's space, so the row layout does
-                    // not shift when there are fewer avatars. Setting visibility in both branches
-                    // also undoes whatever a recycled holder showed.
-                    viewholder.iv_avater1.setVisibility(View.INVISIBLE);
-                }
-                if(userAvatarList.size()>1){
-                    viewholder.iv_avater2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadFrescoPic(userAvatarList.get(1), viewholder.iv_avater2);
-                } else {
-                    viewholder.iv_avater2.setVisibility(View.INVISIBLE);
-                }
-                if(userAvatarList.size()>2){
-                    viewholder.iv_avater3.setVisibility(View.VISIBLE);
-                    GlideUtils.loadFrescoPic(userAvatarList.get(2), viewholder.iv_avater3);
-                } else {
-                    viewholder.iv_avater3.setVisibility(View.INVISIBLE);
-                }
+                bindAvatars(viewholder, userAvatarList);
+                // Participants without a picture are counted like everyone else.
                 // The count uses the full list size, not the three avatars drawn: five avatar URLs
                 // show three avatars and the text "5人参加讨论", while a null list shows "0人参加讨论".
                 viewholder.discussions_number.setText(userAvatarList.size() + "人参加讨论");
@@ -112,6 +96,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the avatar slots of a row and hides the slots that are left over.
+     */
+    private void bindAvatars(ViewHolder viewholder, List<String> userAvatarList) {
+        SimpleDraweeView[] slots = viewholder.iv_avaters;
+        List<String> shownAvatars = pickAvatars(userAvatarList, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownAvatars.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadFrescoPic(shownAvatars.get(i), slots[i]);
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the row layout does
+                // not shift when there are fewer avatars. Setting visibility in both branches
+                // also undoes whatever a recycled holder showed.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Picks at most slotCount avatars. Entries with a picture come first, in list order; entries
+     * without one only fill the slots still free, so the number of slots in use depends on the
+     * list size alone. The given list is not changed, because it belongs to the TopicVo.
+     */
+    static List<String> pickAvatars(List<String> userAvatarList, int slotCount) {
+        List<String> picked = new ArrayList<>();
+        List<String> withoutPicture = new ArrayList<>();
+        for (String avatar : userAvatarList) {
+            if (picked.size() == slotCount) {
+                break;
+            }
+            if (hasPicture(avatar)) {
+                picked.add(avatar);
+            } else if (withoutPicture.size() < slotCount) {
+                withoutPicture.add(avatar);
+            }
+        }
+        for (String avatar : withoutPicture) {
+            if (picked.size() == slotCount) {
+                break;
+            }
+            picked.add(avatar);
+        }
+        return picked;
+    }
+
+    private static boolean hasPicture(String avatar) {
+        return avatar != null && !avatar.trim().isEmpty();
     }
 
     public void setBaseDataList(List<TopicVo> baseDataList) {
@@ -142,18 +176,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView iv_photo;
-        private SimpleDraweeView iv_avater1;
-        private SimpleDraweeView iv_avater2;
-        private SimpleDraweeView iv_avater3;
+        /**
+         * The avatar slots, in the order of AVATAR_IDS.
+         */
+        private SimpleDraweeView[] iv_avaters;
         private TextView discussions_number;
         private TextView title;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
-            iv_avater1 = itemView.findViewById(R.id.iv_avater1);
-            iv_avater2 = itemView.findViewById(R.id.iv_avater2);
-            iv_avater3 = itemView.findViewById(R.id.iv_avater3);
+            iv_avaters = new SimpleDraweeView[AVATAR_IDS.length];
+            for (int i = 0; i < AVATAR_IDS.length; i++) {
+                iv_avaters[i] = itemView.findViewById(AVATAR_IDS[i]);
+            }
             discussions_number = itemView.findViewById(R.id.discussions_number);
             title = itemView.findViewById(R.id.title);
         }
